The activity has two install routines, and each carries its own copy of the code that looks for the first .capk archive in the capks folder, plus its own copy of an identical install listener. A change to where archives are found, or to what happens when an install fails, has to be made twice, and the copies can drift apart unnoticed. The main routine is also nested so deeply that its few real steps are hard to follow. Please have each rule stated once, with install behaviour, logging and error handling exactly as they are now.

Two methods here do nearly the same preparation. installFirstCapk and installFromStorage each build a File for the capks folder under Environment.getExternalStorageDirectory(), walk listFiles(), test each name with endsWith(".capk"), act on the first match and break. The rule for which archive gets installed is therefore written down twice, and nothing ties the two versions together.

The listener is the second duplicate. Both methods pass setListener an anonymous ApkInstaller.InstallListener whose onSuccess and onProgress bodies are empty and whose onError logs "分包安装失败: " under TAG. The only differences between the two are blank lines and indentation. Anyone who wants the failure callback to do more has to notice that a second copy exists.

The duplication also hurts the shape of installFromStorage. Its whole job sits inside a try, a for and an if, so opening the reader, collecting the entries, building the installer and starting it all happen three levels deep, and a break at the bottom makes clear only then that the loop body runs for one file at most. It is a search followed by a straight sequence, written as if it were an iteration.

I want the search to be a method that returns a file. findFirstCapk holds the folder name, the suffix test and the listing order, and returns on the first match, which says the same thing as the break. When no name matches it returns null. A null result suits the two callers because both do nothing when there is no archive, so each needs just one plain check.

The listener becomes newInstallListener, which returns a fresh object on each call. A single shared constant would also work, since the callbacks keep no state, but today each installer gets its own listener and a factory keeps that true. The method can be static because the callbacks touch nothing on the activity. A small side effect is that the listener stops carrying an implicit reference to the activity that created it, which is harmless here.

I considered going further and having one method build the installer and set its listener too. The two constructor calls differ in a way that matters, though: installFirstCapk passes null for both the reader and the entries and hands the file to testZipstartInstall, while installFromStorage passes a real reader and list and calls installBundles. Hiding that behind a shared builder saves one line per caller and blurs the difference its comment explains, so the constructors stay where they are.

Folding one routine into the other is also tempting, and I leave that alone. testZipstartInstall and installBundles are separate entry points of ApkInstaller, and nothing in this class shows that they are interchangeable. Removing duplication should not quietly pick a winner between them, so both methods remain and each still ends in the call it makes now.

The entry filter stays inline in installFromStorage. It occurs only once, so extracting it removes no duplication, and getEntries may declare a checked exception that the surrounding catch (Exception e) absorbs at present. Pulling it out would force me to decide on a throws clause for no gain. The loop just moves two levels to the left along with its comment.

The awkward edge is a folder that is missing or cannot be read. listFiles() then returns null and the for statement throws NullPointerException. In installFromStorage that is swallowed by the catch around the body, while in installFirstCapk it leaves the method. findFirstCapk has the same unguarded loop, and I call it inside the try in one routine and without any try in the other, so both outcomes hold. A null check in the helper would make the second routine silent, which is a change in behaviour nobody asks for, so I note the exception in the method's comment instead.

Order of effects matters a little as well. installFirstCapk creates its installer and sets the listener before it looks at the folder, and I keep that sequence, so an installer is still built even when there turns out to be nothing to install. installFromStorage logs the file name before it opens the reader, and that also stays, with the literal "MainActivity" tag untouched.

Take a folder that lists notes.txt, a.capk and b.capk in that order, where a.capk contains base.apk and icon.png. Under the present lines installFromStorage skips notes.txt, logs a.capk, collects only base.apk, calls installBundles and breaks before b.capk. Under the new lines findFirstCapk skips notes.txt and returns a.capk, and the straight sequence then logs a.capk, collects only base.apk and calls installBundles. b.capk is never examined in either case.

Now take a folder that holds only notes.txt. At present the loop ends without entering the if, nothing is logged and no reader is opened. With the search separated, findFirstCapk returns null and installFromStorage returns at once, again with no log line and no reader. For installFirstCapk the same folder means testZipstartInstall is not called, before and after. An empty folder behaves the same way, because the loop has no elements and the null return is reached.

Some comments have to move with the code. The remark that only the first .capk counts and that the break ends the scan belongs on findFirstCapk, reworded since there is no break any more. The remark that the listener only logs errors goes to newInstallListener. The overview at the top of the file describes the path of a click, so it should mention where the archive comes from now that this is a step with a name. No imports change, because every type involved is already in use here.

A test should pin down the selection and the handover rather than the helpers themselves. With a temporary external storage folder, it would check that startInstall uses the first .capk in whatever order listFiles gives, that other names are ignored, that only entries ending in .apk reach the installer, and that a folder without archives, or no folder at all, leaves startInstall returning quietly. It should not assume alphabetical order, since listFiles promises none. Firing onError and expecting the "分包安装失败: " message would cover the shared listener for both routines.

@@ -1,9 +1,9 @@
 /*
  * Test activity with one button that installs the first .capk archive found in the capks folder of
- * external storage. A click goes through startInstall to installFromStorage, which reads the
- * archive with ApkReader, keeps its entries ending in .apk and hands the reader and those entries
- * to ApkInstaller.installBundles. The static instance is set in onCreate so
- * startActivityForInstall can launch the installer's confirmation screen for a result.
+ * external storage. A click goes through startInstall to installFromStorage, which takes the
+ * archive from findFirstCapk, reads it with ApkReader, keeps its entries ending in .apk and hands
+ * the reader and those entries to ApkInstaller.installBundles. The static instance is set in
+ * onCreate so startActivityForInstall can launch the installer's confirmation screen for a result.
  */
 package com.zenneto.lib.capk;
 
@@ -67,89 +67,79 @@
 
     }
 
-    private void installFirstCapk() {
-        // Built without a reader or entry list; the chosen file is given to testZipstartInstall
-        // instead.
-        ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(), null, null);
+    /**
+     * Returns the first .capk in listing order from the capks folder, or null if there is none.
+     * Throws NullPointerException when the folder cannot be listed.
+     */
+    private static File findFirstCapk() {
+        final File capksDirectory = new File(Environment.getExternalStorageDirectory(), "capks");
+        for (File file : capksDirectory.listFiles()) {
+            if (file.getName().endsWith(".capk")) {
+                return file;
+            }
+        }
+        return null;
+    }
 
-        apkInstaller.setListener(new ApkInstaller.InstallListener() {
-
+    /**
+     * The listener only logs errors; success and progress callbacks do nothing.
+     */
+    private static ApkInstaller.InstallListener newInstallListener() {
+        return new ApkInstaller.InstallListener() {
             @Override
             public void onSuccess() {
-
             }
 
             @Override
             public void onProgress(long i) {
-
             }
 
             @Override
             public void onError() {
                 Log.i(TAG, "分包安装失败: ");
             }
+        };
+    }
 
-        });
+    private void installFirstCapk() {
+        // Built without a reader or entry list; the chosen file is given to testZipstartInstall
+        // instead.
+        ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(), null, null);
 
+        apkInstaller.setListener(newInstallListener());
 
-        final File capksDirectory = new File(Environment.getExternalStorageDirectory(), "capks");
-
-        // Only the first .capk in listing order is used; the break ends the scan.
-        for (File file : capksDirectory.listFiles()) {
-            if (file.getName().endsWith(".capk")) {
-                apkInstaller.testZipstartInstall(file);
-                break;
-            }
+        File capkFile = findFirstCapk();
+        if (capkFile != null) {
+            apkInstaller.testZipstartInstall(capkFile);
         }
     }
 
     private void installFromStorage() {
         try {
-            final File capksDirectory = new File(Environment.getExternalStorageDirectory(), "capks");
-            for (File file : capksDirectory.listFiles()) {
-                if (file.getName().endsWith(".capk")) {
+            File capkFile = findFirstCapk();
+            if (capkFile == null) {
+                return;
+            }
 
-                    Log.i("MainActivity", file.getName());
+            Log.i("MainActivity", capkFile.getName());
 
-                    ApkReader capkReader = new ApkReader(file);
+            ApkReader capkReader = new ApkReader(capkFile);
 
-                    List<ApkEntry> apkEntries = new ArrayList<>();
+            List<ApkEntry> apkEntries = new ArrayList<>();
 
-                    for (ApkEntry apkEntry : capkReader.getEntries()) {
-                        // Only entries whose names end in .apk are passed on; other archive
-                        // entries are skipped.
-                        if (apkEntry.getName().endsWith(".apk")) {
-                            apkEntries.add(apkEntry);
-                        }
-                    }
-
-                    ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(), capkReader, apkEntries);
-
-                    apkInstaller.setListener(new ApkInstaller.InstallListener() {
-
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onProgress(long i) {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            Log.i(TAG, "分包安装失败: ");
-                        }
-                    });
-
-                    // The listener only logs errors; success and progress callbacks do nothing.
-                    apkInstaller.installBundles();
-
-                    break;
+            for (ApkEntry apkEntry : capkReader.getEntries()) {
+                // Only entries whose names end in .apk are passed on; other archive
+                // entries are skipped.
+                if (apkEntry.getName().endsWith(".apk")) {
+                    apkEntries.add(apkEntry);
                 }
             }
+
+            ApkInstaller apkInstaller = new ApkInstaller(getApplicationContext(), capkReader, apkEntries);
+
+            apkInstaller.setListener(newInstallListener());
+
+            apkInstaller.installBundles();
         } catch (Exception e) {
 
             // noop
